In the subject popup, tapping confirm with too few or too many subject tags checked closes it and returns an earlier choice that no longer matches the screen. Confirm should instead keep the popup open and tell the user how many subjects to pick. Arts/science track mode should confirm as before.

The confirm listener today calls `call(selectedSubjects)` and then `dismiss()` with no check in between. The comment above it states the catch: outside track mode, the string is the last selection that reached the required count, or the seeded default. The tags on screen can therefore differ from what is sent. Suppose "物理,化学,生物" is stored in the physics/history mode, and the user unchecks 化学 and taps confirm. The callback still receives "物理,化学,生物" and the popup closes, so a subject the user has just dropped is probably kept without any notice.

I want to check the count at the moment of confirming. Updating the string on every tag change would be the other route, but it would hand callers partial strings such as "物理,生物", which they probably do not expect. Comparing the checked tags of the active group with the number its mode needs leaves the format of the result alone and puts the decision in one place. The mode comes from `getSubjectType()`: 1 and 4 need three tags, and 2 needs two tags besides physics or history.

With the new lines, the example above gives picked 1 against required 2, so a short toast reads "请选择2门科目", `call` does not run and the popup stays open. With both tags checked, picked equals required and the callback gets the same string as today. I compare with `!=` and not `<`, because four checked tags where three are needed would leave an old string just as one would. Track mode has no tags to count, so it takes the required number as picked and always passes; the empty string is still sent there.

EditScoreActivity constructs this popup, and the constructor keeps its shape, so that code needs no change. What it can notice is that a confirm tap no longer always leads to a callback, and the comments promising that need rewording. A test should pin down one tag too few, one too many and the exact count in each tag mode, plus a confirm in track mode. I still have to check that `selectedList` includes tags pre-checked through the adapter, since confirming the untouched default depends on it.

@@ -5,7 +5,7 @@
  * reads score and selectsub from provinceConfigBean and calls applySelectType. applySelectType
  * derives a mode from selectType and province, shows one of the ll0 to ll3 sections and pre-checks
  * tags from selectedSubjects. The listeners and applySelectType share selectedSubjects and track
- * as mutable state, and confirm sends selectedSubjects as it stands at that moment.
+ * as mutable state, and confirm sends selectedSubjects once the required number of tags is checked.
  */
 package com.lb.ykzyonline.dialog
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.lb.data.ProvinceConfigBean
 import com.lb.util.DensityUtils
@@ -25,8 +26,8 @@
 import com.zj.tiankong.R
 
 /**
- * provinceConfigBean supplies province, score and selectsub in initView; call runs once per
- * confirm tap, just before the popup is dismissed.
+ * provinceConfigBean supplies province, score and selectsub in initView; call runs on a confirm
+ * tap with the required number of subjects checked, just before the popup is dismissed.
  */
 class SubjectSelectPop(context: Context,
                        var provinceConfigBean: ProvinceConfigBean,
@@ -211,7 +212,21 @@
         }
         // The callback receives the current selectedSubjects, which is "" in track mode and
         // otherwise the last selection that reached the required count or the seeded default.
+        // With any other number of tags checked that string is out of date, so the popup stays open
+        // and asks for the right number. Track mode has no tags to count and always passes.
         binding.confirmButton.setOnClickListener {
+            val subjectType = getSubjectType()
+            val required = if (subjectType == 2) 2 else 3
+            val picked = when (subjectType) {
+                1 -> binding.tagFullSubjects.selectedList.size
+                2 -> binding.tagShortSubjects.selectedList.size
+                4 -> binding.tagSixSubjects.selectedList.size
+                else -> required
+            }
+            if (picked != required) {
+                Toast.makeText(context, "请选择${required}门科目", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             getProvinceRank()
             call(selectedSubjects)
             dismiss()
